In the account editing screen's action row, the save button loses out when space is short. The delete button takes its full natural width first and the other two divide what remains, so with long translated labels or a large font the save button can be squeezed and its label broken over several lines. Close and save should get their width first, with delete giving way. All three labels should stay on one line and end in an ellipsis when they do not fit. A row with enough room should look as it does today.

The action row places the delete button first, then a Spacer whose modifier comes from the row scope with 1.0 and true, then the other two buttons. That produce call is most likely the row's weight modifier with fill switched on, since its job here is to push the remaining buttons to the far end. When there is room to spare this works well: the Spacer swallows the slack and the buttons sit at their natural widths.

The trouble starts when there is no slack. A Compose Row measures its children without a weight in order, offering each one only what the earlier ones left, and measures weighted children last. Delete has no weight, so it is served first and takes everything it asks for. The Spacer correctly drops to zero, but it cannot go lower, and any further shortage lands on whichever button comes last. That is probably save, the action the user most needs to read and hit.

The labels make it worse. The three text calls pass 0 for overflow, false for soft wrap and 0 for the line counts, but the default masks 131070 and 131066 have those bits set, so the values are ignored and text uses its own defaults. Those defaults wrap freely with no practical line limit. A squeezed label therefore does not shorten; it breaks into several lines, in the worst case a few letters at a time.

Take a row 300 wide where delete would naturally be 160, close 80 and save 110, which adds up to 350. Today delete gets 160, close gets 80 and save is offered the remaining 60, a little over half of what it needs. Under the new layout close and save are measured first and take 80 and 110, and delete is offered the remaining 110. The shortage of 50 is the same, but it falls on the button that matters least.

With a row 400 wide the same three buttons fit. Today the Spacer takes 50, so close begins at 210. Under the new layout the area holding delete is 400 minus 190, which is also 210; delete sits at its start with its natural 160 and the empty 50 follows it. Close still begins at 210. That equality is what lets me change who yields without moving anything in the ordinary case.

The way to get there is to put the weight on the delete side rather than on an empty Spacer. I cannot simply hand the weighted modifier to the delete TextButton, because filling the weight would stretch the button itself, widen its touch area and centre its content. Asking for a weight without fill is no better: the unused width would then no longer separate delete from the other two, and they would slide towards it.

So delete goes inside a small container that takes the weighted modifier and places its child at the start. The editor body already builds exactly such a container by hand, a column node aligned to the start, so I use the same construction with spacing 0. A column with fixed width still measures its children with a minimum width of zero, so the button keeps its natural size when it can and shrinks only when the container is narrower than that.

Opening a node by hand is about twenty lines of careful sequence: start the node, create or reuse it, then write the measure policy, locals, key hash and modifier only when they differ. Repeating that in the action row would invite the two copies to drift apart. I move it into one private method, openColumn, which takes the composer, the modifier and the spacing, and the editor body calls it with its scroll modifier and 14. The order of the composer calls stays as it is now.

There is one subtle point in that move. The column policy call passes 6 as its change flags, which tells Compose that the arrangement never changes at that position. Once the spacing becomes a parameter, that is true only as long as every call site passes a fixed number. Both do, 0 and 14, and I state the requirement in a comment so that nobody later passes a value that varies between recompositions and wonders why the layout ignores it.

The callback for delete is still remembered before the container opens, exactly where it is now, so its slot and its dependence on the view model are untouched. The content lambda keeps its key 899513092. It is now remembered inside the column's group, which is fine because that group is always emitted together with the button. The container has to be closed straight after the button, otherwise close and save would become children of the column instead of the row.

For the labels, I supply overflow and the maximum number of lines explicitly and clear their bits in the default mask. Counting the arguments of text from zero, overflow is 12 and the line maximum is 14, which matches how the masks already treat colour: 131066 differs from 131070 only in bit 2, the argument the delete label supplies. Clearing bits 12 and 14 removes 20480, so 131070 becomes 110590 and 131066 becomes 110586. Passing new values without touching the mask would do nothing at all.

The overflow value is 2, which is the ellipsis mode of Compose's TextOverflow. I use the raw number behind a named constant because TextOverflow is a value class and its accessors are awkward to reach from Java. Soft wrap stays on its default. In the delete button the text comes after the item drawn with 16 and the 6-wide spacer, so those are measured first and the label takes whatever is left, which is the part that should shorten.

Some limits remain. If close and save alone are wider than the row, something still has to give, and the later of the two will be the one that shrinks, though its label now ends in an ellipsis on one line instead of stacking. Delete could then have no width left. I accept that, because only a wrapping or stacked row would solve it and that is a different design. A label that contains a line break will also show only its first line.

A layout test should place the action row at a generous width and check that delete starts at the row's start and the last button ends at its end, then repeat at a width below the sum of the natural widths and check that close and save keep their natural widths while delete is narrower. A second check should confirm that each long label lays out as one line. For the editor body, it is worth confirming that its two children are still 14 apart.

@@ -34,6 +34,20 @@
 
 public final class EditingAccountContent implements Function3 {
     /**
+     * Overflow mode that ends a text in an ellipsis when it does not fit.
+     */
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    /**
+     * Button labels never break onto a second line.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Default-mask bits of the overflow (12) and max lines (14) arguments of text. A set bit makes
+     * text ignore the passed value, so both are cleared where a label supplies them.
+     */
+    private static final int SINGLE_LINE_BITS = (1 << 12) | (1 << 14);
+
+    /**
      * Selects the branch taken in invoke; fixed at construction.
      */
     public final int variant;
@@ -42,6 +56,46 @@
     public EditingAccountContent(AccountViewModel accountViewModel, int i) {
         this.variant = i;
         this.editor = accountViewModel;
+    }
+
+    /**
+     * Opens a layout node that stacks its children, aligned to the start, with the given spacing
+     * between them. The caller draws the children and must then close the node with endNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, float spacing) {
+        // The flags value 6 marks the arrangement as never changing, so every call site has to pass
+        // a fixed spacing.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Opens the layout node, creating it on first composition and reusing it afterwards.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each node property is written only on first insertion or when it differs from the
+        // remembered value, which avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) {
+            composer.updateRememberedValue(columnPolicy);
+            composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentLocals)) {
+            composer.updateRememberedValue(currentLocals);
+            composer.apply(currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        }
     }
 
     @Override // unnamed.SuspendFunction3
@@ -66,7 +120,9 @@
                     // spacer, then label5 in the labelLarge style tinted with the same color.
                     LazyFactory.show(null, null, 16.0f, ComposeJavaInterop.colorUnbox(composer2.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), composer2, 390, 2);
                     SpacerKt.Spacer(ComposeJavaInterop.width(emptyModifier, 6.0f), composer2, 0);
-                    ComposeJavaInterop.text(accountViewModel.label5, null, ComposeJavaInterop.colorUnbox(composer2.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)).getLabelLarge(), composer2, 0, 0, 131066);
+                    // The label stays on one line and shortens with an ellipsis, because this button
+                    // is the one that gives way in a narrow row.
+                    ComposeJavaInterop.text(accountViewModel.label5, null, ComposeJavaInterop.colorUnbox(composer2.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), null, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, LABEL_MAX_LINES, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)).getLabelLarge(), composer2, 0, 0, 131066 & ~SINGLE_LINE_BITS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,8 +133,9 @@
                 int flags2 = (Integer) obj3;
                 valueProducer32.getClass();
                 if (composer3.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // label6 in the labelLarge style, used as the close button's content.
-                    ComposeJavaInterop.text(accountViewModel.label6, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer3, MaterialTheme.$stable)).getLabelLarge(), composer3, 0, 0, 131070);
+                    // label6 in the labelLarge style on a single line, used as the close button's
+                    // content.
+                    ComposeJavaInterop.text(accountViewModel.label6, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, LABEL_MAX_LINES, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer3, MaterialTheme.$stable)).getLabelLarge(), composer3, 0, 0, 131070 & ~SINGLE_LINE_BITS);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -89,8 +146,9 @@
                 int flags3 = (Integer) obj3;
                 valueProducer33.getClass();
                 if (composer4.shouldExecute((flags3 & 17) != 16, flags3 & 1)) {
-                    // label4 in the labelLarge style, used as the save button's content.
-                    ComposeJavaInterop.text(accountViewModel.label4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable)).getLabelLarge(), composer4, 0, 0, 131070);
+                    // label4 in the labelLarge style on a single line, used as the save button's
+                    // content.
+                    ComposeJavaInterop.text(accountViewModel.label4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, LABEL_MAX_LINES, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable)).getLabelLarge(), composer4, 0, 0, 131070 & ~SINGLE_LINE_BITS);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -118,12 +176,16 @@
                         composer5.updateRememberedValue(deviceHealthCollector);
                         rememberedValue = deviceHealthCollector;
                     }
+                    // The delete button sits at the start of a column whose modifier is produced
+                    // from the row scope with 1.0 and true. The column takes only the width that the
+                    // other two buttons leave over, so in a narrow row the delete button shrinks
+                    // and in a wide one the free space separates it from them.
+                    openColumn(composer5, valueProducer34.produce(1.0f, true), 0.0f);
                     // Each button's content is a composable lambda remembered under its own fixed
                     // key, wrapping a new EditingAccountContent with variant 0, 1 or 2.
                     ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(899513092, true, new EditingAccountContent(accountViewModel2, 0), composer5, 54), composer5, 805306368, 510);
-                    // Spacer between the delete button and the other two, with a modifier produced
-                    // from the row scope with 1.0 and true.
-                    SpacerKt.Spacer(valueProducer34.produce(1.0f, true), composer5, 0);
+                    // Closes the column, so that the other two buttons are children of the row.
+                    composer5.endNode();
                     boolean changed2 = composer5.changed(accountViewModel2);
                     Object rememberedValue2 = composer5.rememberedValue();
                     if (changed2 || rememberedValue2 == constantHolder) {
@@ -156,26 +218,7 @@
                     // vertically with a remembered scroll state.
                     Modifier scrollModifier = ScrollKt.verticalScroll(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(emptyModifier, 1.0f), null, 500.0f), ScrollKt.rememberScrollState(0, composer6, 0, 1), true, null, false);
                     // Children are stacked with 14 between them and aligned to the start.
-                    MeasurePolicy createColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(14.0f), Alignment.Companion.getStart(), composer6, 6);
-                    int compositeKeyHash = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap currentLocals = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer6, scrollModifier);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the layout node, creating it on first composition and reusing it
-                    // afterwards.
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeConstructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // Each node property is written only on first insertion or when it differs
-                    // from the remembered value, which avoids needless node updates.
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), createColumnPolicy)) { composer6.updateRememberedValue(createColumnPolicy); composer6.apply(createColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), currentLocals)) { composer6.updateRememberedValue(currentLocals); composer6.apply(currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compositeKeyHash))) { composer6.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer6.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), materialized)) { composer6.updateRememberedValue(materialized); composer6.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    openColumn(composer6, scrollModifier, 14.0f);
                     AccountViewModel accountViewModel3 = this.editor;
                     // Current JSON text from the input state. Edits flow back through
                     // updateEditingJson, whose callback is remembered per view model.
